The search box only makes sense once a store room's locations are open. Typing while the suggested and selectable entries are on screen fails with a null pointer, or after the clear button brings up the previously opened store room's locations. Let the search narrow those entries by store room or location name, using the same matching as the location search. Opening a store room should keep the search narrowing its locations where any match. A location search that found nothing must recover once the text matches again, and the clear button should always return to the complete entry list.

The screen has two levels, the grouped entries and the locations of one store room, but the search knows only the second. `onSearchTextChanged` picks between `showAllLocations` and `filterLocations`, and both work from `selectLocationResult`, which is null until an entry with locations is tapped. Nothing in that path asks which level is on screen.

Take the text "A1" typed before any store room is opened. The text is not empty, so `filterLocations` runs, and its first condition reads `selectLocationResult.selectLocationList` on a null reference. That is a `NullPointerException`. Emptying the box at that level is milder but still wrong: `showAllLocations` makes `locationListView` visible although it has nothing to put in it.

The second failure follows the clear button. Its handler empties the box, drops `selectedDetail` and shows the groups again, but it leaves `selectLocationResult` pointing at the store room just left. Typing "A1" after that no longer crashes; it filters the old store room's locations and hands them to a location list that is hidden, or, if the box is emptied, shows that list next to the groups. The user is looking at entries while the search works on something else.

There is a third fault inside the location level itself. With locations "A1-01", "B2" and "A1-02", typing "A1x" finds nothing, so the empty view appears and the list is hidden. Deleting the "x" gives "A1", which matches two rows, but the matching branch only calls `showLocationList` and never touches visibility. The two rows sit in a hidden list behind the empty view until the box is emptied completely.

The first two have one cause: the code has no notion of the current level. I can get one without a new flag by giving `selectLocationResult` a strict meaning: non-null while a store room is open, null otherwise. Opening a store room sets it, and the clear button resets it. `applySearch` then sends the keyword either to the groups or to the open store room's locations.

Simply returning early when `selectLocationResult` is null would stop the crash, but it would leave the box dead on the first level. That is where a search helps most, because a user who knows a location name otherwise has to open store rooms one after another. So an entry matches when its own location name, its store room name, or any location of its store room contains the keyword. I keep the case-sensitive `contains` the location search uses, so the two levels do not disagree about what matches.

The delicate part is positions. The click listeners capture group and child positions into `inventoryDetails`, and those travel with the location rows until a tap comes back through `selectLocationFor`, which `LocationClickListener` calls with the positions held by its adapter. If I filtered `inventoryDetails` in place, or passed row numbers of a filtered list, a selection would be written into the wrong entry. It could also fail later, when the visible rows change while a store room is open.

I therefore leave `inventoryDetails` complete and add a separate list of what is displayed. Each `DisplayedGroup` holds the source group, its index, and the source indexes of its visible entries. The adapter draws from that list, but the click listener captures the source positions. Searching for the entry object afterwards would also work, but it relies on `indexOf`, and I would have to check how equality is defined on the model class; carrying the indexes avoids the question.

Suppose the suggestion group holds one entry in store room "East" at "A1-01", and the selection group holds "East" with locations "A1-01" and "B2", then "West" with "C1". The keyword "West" leaves only one group on screen, at row 0, with one entry at row 0. Its source positions are 1 and 1, and those are what the tap passes on. With raw row numbers it would pass 0 and 0, which is the "East" suggestion. The keyword "A1" keeps the suggestion and the "East" entry, and drops "West".

When a store room is opened from a narrowed list, the text is still in the box. For "A1" it is natural to show only the matching locations of "East". For "West", which matched the store room's name, filtering "C1" would give an empty screen right after a successful search. So `openStoreRoom` narrows when something matches and shows every location otherwise. Any further typing filters strictly, because by then the user is plainly searching locations.

The visibility of the views now follows from the result in one place per level. `showLocations` sets both the empty view and the location list every time, which cures the "A1x" to "A1" case: two rows, list visible, empty view gone. `showGroups` does the same for the groups. Since groups can vanish and return while typing, it also expands every displayed group after each refresh; group taps are consumed, so the user could not reopen a collapsed one. Expanding a group that is already open is harmless.

Typing can also happen before the result arrives, or after a load that produced no groups. `showGroups` returns at once while there is no adapter, so the loading or empty view stays. When the result does arrive, `showResult` applies whatever text is already in the box rather than ignoring it. The clear button then has the same effect on a failed load: it no longer puts a blank group list on screen.

In the clear handler, order matters. The store room has to be forgotten before the text is reset, because the text change probably fires the listener at once and would otherwise refresh the old locations. I still call `showGroups("")` explicitly afterwards, so the handler does not depend on that callback. One thing needs checking in the layout: the search box has to sit outside the `ll_result` panel, since that panel is hidden while the groups are shown.

A test should pin the position mapping first: filter by "West", tap the row and then "C1", and check that the entry posted is the one at source positions 1 and 1. It should also type on the entry list before any store room has been opened, type again after the clear button and see only groups, and go from "A1x" to "A1" inside a store room and see two rows. Opening "West" through its own name should list "C1", and the clear button should bring back both groups, expanded.

@@ -4,7 +4,9 @@
  * Tapping an entry whose store room has locations switches to a searchable list of those
  * locations. Tapping any other entry, or a location in that list, writes the store room and
  * location into the entry and posts it on EventBus with the caller's position, then finishes.
- * selectLocationResult keeps the list being browsed so search and clear can rebuild it.
+ * The search box works on whichever list is open: it narrows the groups by store room or location
+ * name, and the locations of an open store room by location name. selectLocationResult keeps the
+ * store room being browsed and is null while the groups are shown.
  * selectedLocationPosition is shared with LocationAdapter through static accessors.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
@@ -76,24 +78,29 @@
 
     private InventoryExpandableAdapter inventoryAdapter = null;
     /**
-     * Backing data of the expandable list, with suggestions first and then store rooms. Click
-     * listeners capture group and child positions into this list, and selectLocation uses those
-     * positions to find the entry it changes.
+     * All loaded groups, with suggestions first and then store rooms; the search never changes
+     * this list. Click listeners capture group and child positions into this list, and
+     * selectLocation uses those positions to find the entry it changes.
      */
     private List<InventoryInLocationDetail> inventoryDetails = new ArrayList<>();
-
-    /**
-     * Clearing the search box brings back the unfiltered list of the store room being browsed.
+    /**
+     * The part of inventoryDetails that the expandable list shows now. It is replaced by
+     * showGroups on each search.
+     */
+    private List<DisplayedGroup> displayedGroups = new ArrayList<>();
+
+    /**
+     * Clearing the search box brings back everything in the list being browsed.
      */
     private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
         @Override
         public void onClear() {
-            showAllLocations();
+            applySearch("");
         }
     };
 
     /**
-     * Each edit runs the search again, so the location list follows the box while typing.
+     * Each edit runs the search again, so the open list follows the box while typing.
      */
     private ClearEditTextForSearch.OnSearchTextChangedListener textChangedListener = new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
@@ -114,7 +121,8 @@
     private ViewHolderAdapter locationAdapter = null;
     /**
      * Set when an entry with store room locations is tapped. It holds the full location list and
-     * the entry's coordinates, which search and clear reuse.
+     * the entry's coordinates in inventoryDetails, which the search reuses. It is null while the
+     * groups are shown, and the clear button sets it back to null.
      */
     private SelectLocationResult selectLocationResult = null;
     /**
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Builds the groups, attaches a new adapter, and opens every group.
+     * Builds the groups, attaches a new adapter, and shows the groups that match the text already
+     * in the search box.
      */
     private void showResult(ListInventoryInLocationResult result) {
         buildGroups(result);
@@ -193,10 +202,8 @@
             }
         });
 
-        // Runs after setAdapter, because getGroupCount reads the groups built just above.
-        for (int i = 0; i < inventoryAdapter.getGroupCount(); i++) {
-            groupListView.expandGroup(i);
-        }
+        // Runs after setAdapter, because groups can only be expanded once the adapter is attached.
+        showGroups(getSearchKeyword());
     }
 
     //返回方法
@@ -289,56 +296,143 @@
     }
 
     /**
-     * Shows the full location list of the store room opened last, with that entry's group and
-     * child positions. If no store room has been opened, or its list is empty, the list view is
-     * made visible but its adapter is left as it was.
-     */
-    private void showAllLocations() {
-        emptyLayout.setVisibility(View.GONE);
-        locationListView.setVisibility(View.VISIBLE);
-
-        if (selectLocationResult != null) {
-            if (selectLocationResult.selectLocationList != null && selectLocationResult.selectLocationList.size() > 0) {
-                showLocationList(selectLocationResult.selectLocationList, selectLocationResult.storeRoomDetail, selectLocationResult.groupPosition, selectLocationResult.childPosition);
-            }
-        }
-    }
-
-    /**
-     * Empty text brings back every location; any other text filters them.
-     */
+     * The text to search for, or an empty string when the box counts as empty.
+     */
+    private String getSearchKeyword() {
+        if (TextUtils.isEmpty(searchEditText.getInputText())) {
+            return "";
+        }
+        return searchEditText.getEditText().getText().toString();
+    }
+
     private void onSearchTextChanged() {
-        if (TextUtils.isEmpty(searchEditText.getInputText())) {
-            showAllLocations();
+        applySearch(getSearchKeyword());
+    }
+
+    /**
+     * Narrows the locations of the open store room, or the groups when no store room is open. An
+     * empty keyword brings back everything.
+     */
+    private void applySearch(String keyword) {
+        if (selectLocationResult == null) {
+            showGroups(keyword);
         } else {
-            filterLocations();
-        }
-    }
-
-    /**
-     * Keeps the locations whose name contains the search text, in their original order.
-     * String.contains is case-sensitive. For example, keyword "A1" over "A1-01", "B2" and "A1-02"
-     * keeps the first and third. With no match, the empty view takes the place of the list.
-     */
-    private void filterLocations() {
-        if (selectLocationResult.selectLocationList != null && selectLocationResult.selectLocationList.size() > 0) {
-            String keyword = searchEditText.getEditText().getText().toString();
-            List<Location> filterList = new ArrayList<>();
-            for (int i = 0; i < selectLocationResult.selectLocationList.size(); i++) {
-                Location location = selectLocationResult.selectLocationList.get(i);
-                if (location.locationName.contains(keyword)) {
-                    filterList.add(location);
+            showLocations(findLocations(selectLocationResult.selectLocationList, keyword));
+        }
+    }
+
+    /**
+     * Shows and expands the groups that have matching entries, or the empty view when there are
+     * none. Before a result has been loaded, the loading or empty view is left as it is.
+     */
+    private void showGroups(String keyword) {
+        if (inventoryAdapter == null) {
+            return;
+        }
+        displayedGroups = findGroups(keyword);
+        inventoryAdapter.notifyDataSetChanged();
+        // A group that comes back after an earlier search is collapsed, so all are expanded again.
+        for (int i = 0; i < inventoryAdapter.getGroupCount(); i++) {
+            groupListView.expandGroup(i);
+        }
+        boolean hasRows = displayedGroups.size() > 0;
+        groupListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the matching entries of each group in their original order. Groups without a match
+     * are left out.
+     */
+    private List<DisplayedGroup> findGroups(String keyword) {
+        List<DisplayedGroup> groups = new ArrayList<>();
+        for (int i = 0; i < inventoryDetails.size(); i++) {
+            DisplayedGroup group = new DisplayedGroup(i, inventoryDetails.get(i));
+            List<GoodsInventoryDetail> entries = group.detail.goodsInventoryDetails;
+            for (int j = 0; j < entries.size(); j++) {
+                if (TextUtils.isEmpty(keyword) || entryMatches(entries.get(j), keyword)) {
+                    group.childPositions.add(j);
                 }
             }
-            if (filterList.size() > 0) {
-                // The filtered rows keep the original entry's group and child positions, so a tap
-                // still updates that same entry.
-                showLocationList(filterList, selectLocationResult.storeRoomDetail, selectLocationResult.groupPosition, selectLocationResult.childPosition);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                locationListView.setVisibility(View.GONE);
-            }
-        }
+            if (group.childPositions.size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * An entry matches by its own location, by its store room's name, or by any location of that
+     * store room.
+     */
+    private boolean entryMatches(GoodsInventoryDetail entry, String keyword) {
+        if (entry.location != null && nameContains(entry.location.locationName, keyword)) {
+            return true;
+        }
+        if (entry.storeRoom == null) {
+            return false;
+        }
+        return nameContains(entry.storeRoom.storeRoomName, keyword)
+                || findLocations(entry.storeRoom.locations, keyword).size() > 0;
+    }
+
+    /**
+     * Keeps the locations whose name contains the keyword, in their original order. For example,
+     * keyword "A1" over "A1-01", "B2" and "A1-02" keeps the first and third. An empty keyword
+     * keeps them all.
+     */
+    private List<Location> findLocations(List<Location> locations, String keyword) {
+        List<Location> matches = new ArrayList<>();
+        if (locations == null) {
+            return matches;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (TextUtils.isEmpty(keyword) || nameContains(location.locationName, keyword)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The comparison is case-sensitive. A missing name matches nothing.
+     */
+    private boolean nameContains(String name, String keyword) {
+        return name != null && name.contains(keyword);
+    }
+
+    /**
+     * Opens the location list of one store room. Text left in the search box narrows it too,
+     * unless no location matches, as when the text matched the store room's own name; then all
+     * locations are shown. The positions point into inventoryDetails.
+     */
+    private void openStoreRoom(StoreRoomDetail storeRoomDetail, int groupPosition, int childPosition) {
+        selectLocationResult = new SelectLocationResult();
+        selectLocationResult.selectLocationList = storeRoomDetail.locations;
+        selectLocationResult.storeRoomDetail = storeRoomDetail;
+        selectLocationResult.groupPosition = groupPosition;
+        selectLocationResult.childPosition = childPosition;
+        // Swaps the group list for the result panel and the location list; the clear button
+        // undoes this.
+        groupListView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        List<Location> matches = findLocations(storeRoomDetail.locations, getSearchKeyword());
+        showLocations(matches.size() > 0 ? matches : storeRoomDetail.locations);
+    }
+
+    /**
+     * Shows the given locations of the open store room, or the empty view when there are none.
+     */
+    private void showLocations(List<Location> locations) {
+        boolean hasRows = locations.size() > 0;
+        if (hasRows) {
+            // Filtered rows keep the original entry's group and child positions, so a tap still
+            // updates that same entry.
+            showLocationList(locations, selectLocationResult.storeRoomDetail, selectLocationResult.groupPosition, selectLocationResult.childPosition);
+        }
+        locationListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -401,20 +495,41 @@
                 break;
 
             case R.id.btn_clear:
-                searchEditText.getEditText().setText("");
+                // The store room is left before the text reset, so the search listener already
+                // works on the groups when it responds to that reset.
+                selectLocationResult = null;
                 selectedLocationPosition = -1;
                 selectedDetail = null;
-                // These visibility changes come after the text reset, so they override anything
-                // the search listener shows in response to that reset.
-                groupListView.setVisibility(View.VISIBLE);
+                searchEditText.getEditText().setText("");
                 locationListView.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
+                showGroups("");
                 break;
         }
     }
 
     /**
-     * Reads inventoryDetails directly, so its counts change only when that list changes.
+     * One group as the expandable list shows it: the source group, its index in inventoryDetails,
+     * and the indexes of its visible entries within the source group.
+     */
+    private static class DisplayedGroup {
+        final int groupPosition;
+        final InventoryInLocationDetail detail;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        DisplayedGroup(int groupPosition, InventoryInLocationDetail detail) {
+            this.groupPosition = groupPosition;
+            this.detail = detail;
+        }
+
+        GoodsInventoryDetail getEntry(int row) {
+            return detail.goodsInventoryDetails.get(childPositions.get(row));
+        }
+    }
+
+    /**
+     * Reads displayedGroups, so its positions are rows on screen and not positions in
+     * inventoryDetails.
      */
     private class InventoryExpandableAdapter extends BaseExpandableListAdapter {
         private LayoutInflater inflater = null;
@@ -441,22 +556,22 @@
 
         @Override
         public int getGroupCount() {
-            return inventoryDetails.size();
+            return displayedGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return inventoryDetails.get(groupPosition).goodsInventoryDetails.size();
+            return displayedGroups.get(groupPosition).childPositions.size();
         }
 
         @Override
         public InventoryInLocationDetail getGroup(int groupPosition) {
-            return inventoryDetails.get(groupPosition);
+            return displayedGroups.get(groupPosition).detail;
         }
 
         @Override
         public GoodsInventoryDetail getChild(int groupPosition, int childPosition) {
-            return inventoryDetails.get(groupPosition).goodsInventoryDetails.get(childPosition);
+            return displayedGroups.get(groupPosition).getEntry(childPosition);
         }
 
         @Override
@@ -477,7 +592,7 @@
 
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            final InventoryInLocationDetail detail = inventoryDetails.get(groupPosition);
+            final InventoryInLocationDetail detail = getGroup(groupPosition);
             GroupViewHolder groupViewHolder = null;
 
             if (convertView == null) {
@@ -503,7 +618,11 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            final GoodsInventoryDetail inventoryDetail = inventoryDetails.get(groupPosition).goodsInventoryDetails.get(childPosition);
+            final DisplayedGroup displayedGroup = displayedGroups.get(groupPosition);
+            final GoodsInventoryDetail inventoryDetail = displayedGroup.getEntry(childPosition);
+            // Positions in inventoryDetails, which stay valid when the search changes the rows.
+            final int sourceGroupPosition = displayedGroup.groupPosition;
+            final int sourceChildPosition = displayedGroup.childPositions.get(childPosition);
             ChildViewHolder childViewHolder = null;
             if (convertView == null) {
                 childViewHolder = new ChildViewHolder();
@@ -521,7 +640,7 @@
 
             // Suggestion entries always show their stock quantity inside full-width parentheses.
             // Store room entries show num only while isSelected is true.
-            if (inventoryDetails.get(groupPosition).isSetRemind) {
+            if (displayedGroup.detail.isSetRemind) {
                 childViewHolder.numView.setVisibility(View.VISIBLE);
                 childViewHolder.numView.setText("（" + DecimalUtils.formatFloat(inventoryDetail.inventoryNum) + "）");
             } else {
@@ -563,19 +682,9 @@
                     // room entries from buildGroups have a null location, so they return without
                     // one.
                     if (inventoryDetail.storeRoom != null && inventoryDetail.storeRoom.locations != null && inventoryDetail.storeRoom.locations.size() > 0) {
-                        selectLocationResult = new SelectLocationResult();
-                        selectLocationResult.selectLocationList = inventoryDetail.storeRoom.locations;
-                        selectLocationResult.storeRoomDetail = inventoryDetail.storeRoom;
-                        selectLocationResult.groupPosition = groupPosition;
-                        selectLocationResult.childPosition = childPosition;
-                        showLocationList(inventoryDetail.storeRoom.locations, inventoryDetail.storeRoom, groupPosition, childPosition);
-                        // Swaps the group list for the result panel and the location list; the
-                        // clear button undoes this.
-                        groupListView.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        locationListView.setVisibility(View.VISIBLE);
+                        openStoreRoom(inventoryDetail.storeRoom, sourceGroupPosition, sourceChildPosition);
                     } else {
-                        selectLocation(inventoryDetail.storeRoom, inventoryDetail.location, groupPosition, childPosition);
+                        selectLocation(inventoryDetail.storeRoom, inventoryDetail.location, sourceGroupPosition, sourceChildPosition);
                     }
                 }
             });
